The sort mode drag test passes even when its simulated drag never picks up a row, because it only checks that nothing moved. Make it fail if the gesture does nothing on a movable channel, and make each fixed row's drag be judged on its own.

The present code takes the visible names into rows, drags position 1 and then position 0 to position 3, and afterwards compares the names with rows once. An unchanged list is the only thing it asks for. That result has two possible causes: the list refuses to move the header and 关注, or the drag never begins, for instance because the long press is not recognised. The second would make the test empty, and it would still pass.

The fix needs a case where the same gesture has to succeed. The comment above the asserts already says that 诗词 comes first among the channels and may move, and rows.get(3) is asserted to be that name, so dragging position 3 to position 4 is the natural control. I prefer this to probing the touch handling inside the list, because it exercises the same helper on the same list and judges only the visible order. I do it last, since the fixed-row checks need the untouched snapshot.

Suppose rows is the header, 关注, 推荐, 诗词, X. With a dead gesture the names stay like that, so the present comparison passes. Under the new lines the two fixed-row comparisons still pass, but the last one expects the header, 关注, 推荐, X, 诗词 and fails. With a working gesture the list gives exactly that order and the test passes. I compare the whole list rather than just position 4, so a control drag that disturbs a fixed row is caught too.

The single comparison after both drags has a smaller flaw: the drags address rows by position, so if the first one wrongly moved 关注, the second would act on an altered list and the failure would not say which row was at fault. Comparing after each drag, with a message, settles that. The control assumes that a one-row drag passes its target far enough to swap once and does not scroll the list; that is probably so, but it has to be checked by running the test. The class comment should mention the control as well.

@@ -2,7 +2,8 @@
  * Drives the home activity's discover tab against the stub ApiServer. A visitor login first
  * produces a token; then the test opens the channel sort dialog from the arrow. One test checks
  * that tapping a channel row moves the ViewPager and the view model to that channel. The other
- * checks that in sort mode the header and a fixed tab cannot be dragged out of place. idleUntil
+ * checks that in sort mode the header and a fixed tab cannot be dragged out of place, and that the
+ * same gesture does move an ordinary channel, so a drag that never starts cannot pass. idleUntil
  * mixes real sleeps with looper idling because server replies arrive off the main thread. drag and
  * names address rows by adapter position, so they work only on rows that are laid out.
  */
@@ -148,9 +149,16 @@
         // 排序 mode: the header, 关注, 推荐, then the channels (诗词 first, which may move)
         assertEquals("长按拖动可调整频道顺序", rows.get(0));
         assertEquals("诗词", rows.get(3));
+        // After each drag, the visible order must equal the snapshot taken before them.
         drag(channels, 1, 3); // the fixed 关注 tab
+        assertEquals("关注 was dragged", rows, names(channels));
         drag(channels, 0, 3); // the header
-        // After both drags, the visible order must equal the snapshot taken before them.
-        assertEquals(rows, names(channels));
+        assertEquals("the header was dragged", rows, names(channels));
+        // A drag that never starts would leave the order alone too, so the same gesture must move
+        // 诗词 below the channel after it and leave every other row where it was.
+        List<String> moved = new ArrayList<>(rows);
+        moved.add(4, moved.remove(3));
+        drag(channels, 3, 4);
+        assertEquals("诗词 was not dragged", moved, names(channels));
     }
 }
